Only the finished-bookings list is checked for a reload that fails on the network. The booked list has the same pull-to-refresh spinner, and nothing guards it against staying stuck on "Refreshing..." when its reload request fails. Add the same coverage for the booked list. The dead-network steps should be written once, so both lists are held to the same expectation.

Right now finishedListStopsRefreshingOnANetworkError is the only test that reloads a list with no network behind it. It sets https.proxyPort to 1, where nothing listens, and calls setRefreshing on the PullToRefreshListView. It asserts that texts(ptr) contains "Refreshing...", then waits for that text to go away. A finally block calls server() so the proxies point back at the stub server. The booked list is the other pull-to-refresh screen under service row 0. Its reload failure path is never exercised, so a booked screen that forgets to call its completion on error would leave the spinner running with no test failing.

I could copy the try/finally block into a new test, but then the two lists could drift apart. For example, someone could change the spinner text in one copy and not the other, or drop the finally from one. Instead I move the dead-network sequence into a static helper next to ptrList and rows. It takes the PullToRefreshListView and keeps the exact steps and the finally with server(). The finished test then calls it after waiting for its two rows. The new booked test does the same after waiting for the eight seeded rows. Because the helper is static and server(), texts and waitFor are static imports, it fits with the other static helpers such as click and returnResult.

The finished test's checks must not get weaker. The helper asserts the same two things in the same order: "Refreshing..." shows right after setRefreshing, then it disappears. The port is still restored in a finally block, so a failing assertion cannot leave later tests pointed at port 1. For the booked list, I reach the screen through llBooked and wait for rows(ptr.getRefreshableView()) == 8. This matches the first page that bookedAndFinishedListsCancelAndDelete and paymentIsRefusedForAWrongCodeOrAShortBalance already rely on. Waiting for the first page before cutting the network matters. Otherwise the initial load could be the request that fails, and the spinner check would be testing something else.

To compare the two versions: with the finished list and port 1, both run setRefreshing, see "Refreshing..." and wait for it to clear, then restore the proxies. With the booked list, today nothing runs at all. After the change, eight rows load, then the same sequence runs on ptrBooked. It fails if BookedActivity probably never ends the refresh on an error callback.

I leave pull-up paging out of this. It goes through onPullUpToRefresh with a different footer, and what the booked screen shows on a failed second page still has to be checked. The pull-down spinner is the behaviour both lists clearly share.

@@ -166,6 +166,20 @@
     static int rows(ListView l) {
         // Leaves out the pull-to-refresh header, so 9 items with one header count as 8 rows.
         return l.getCount() - l.getHeaderViewsCount();
+    }
+
+    /** Reloads the list with nothing listening on the proxy port and waits for its spinner to stop. */
+    static void refreshFailsAndStops(PullToRefreshListView ptr) {
+        System.setProperty("https.proxyPort", "1");
+        try {
+            // The reload fails on the dead port; the spinner text must show first, then disappear.
+            ptr.setRefreshing();
+            assertTrue(texts(ptr).contains("Refreshing..."));
+            waitFor("the spinner to stop", () -> !texts(ptr).contains("Refreshing..."));
+        } finally {
+            // server() points the proxies back at the server for the tests that follow.
+            server();
+        }
     }
 
     /** Taps the calendar cell of the day shown in the grid. */
@@ -489,14 +503,18 @@
         Activity finished = follow();
         PullToRefreshListView ptr = finished.findViewById(R.id.ptrFinish);
         waitFor("the finished list", () -> rows(ptr.getRefreshableView()) == 2);
-        System.setProperty("https.proxyPort", "1");
-        try {
-            // The reload fails on the dead port; the spinner text must show first, then disappear.
-            ptr.setRefreshing();
-            assertTrue(texts(ptr).contains("Refreshing..."));
-            waitFor("the spinner to stop", () -> !texts(ptr).contains("Refreshing..."));
-        } finally {
-            server();
-        }
+        refreshFailsAndStops(ptr);
+    }
+
+    /** A failed reload of the booked list stops its spinner too. */
+    @Test
+    public void bookedListStopsRefreshingOnANetworkError() {
+        Activity main = service(0);
+        click(main.findViewById(R.id.llBooked));
+        Activity booked = follow();
+        PullToRefreshListView ptr = booked.findViewById(R.id.ptrBooked);
+        // The first page must have loaded, so the failing request is the reload itself.
+        waitFor("the booked list", () -> rows(ptr.getRefreshableView()) == 8);
+        refreshFailsAndStops(ptr);
     }
 }
